Confirming a selection of several images lets one image spoil the others. When images are uploaded on confirm and a single upload fails, the calling activity gets the whole list back without any CDN URL, even for images that uploaded fine. And when only some images have a content URI, the ones that are already local files come back pointing at a cache file instead of their own path.

Each image should be handled on its own: keep the CDN URL of every upload that succeeds, leave only failed images without one, and return local files under their own path. It is fine for confirm to wait until every upload has finished or failed. Order and result format must not change.

The confirm flow has two stages that work on the whole list, and both treat it as one unit where they should treat it as a set of images. The first stage copies content URIs into cache files in `CopyImageTask`. The second is `syncUpload`, which sends the files and attaches CDN URLs before the result goes back. In each stage the state of one image changes what happens to its neighbours.

The upload is the more costly case. `syncUpload` builds one `Single<e>` per image and joins them with `Single.zip`. A zip succeeds only if every source succeeds: the first error ends the group and disposes the uploads still in flight. The error branch then logs the throwable and calls `sendResult(images)`, and at that point no image carries a URL, because URLs are only written in `loadData`, which is called from the success branch alone.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` fails after `a.jpg` has finished. Under the present lines the group fails, `uploadImageList` stays empty, `loadData` never runs, and all three images go back without a CDN URL. The finished upload of `a.jpg` is thrown away, although `onImageUploadSuccess` has already been tracked for it, and `c.jpg` is cancelled if it is still running. Under the new lines `a.jpg` and `c.jpg` come back with their URLs and only `b.jpg` lacks one.

The cause is that success is recorded per batch. `uploadImageList`, `localImageList` and `uploadedImages` are three lists that have to stay aligned by index, and they only line up when every upload has delivered. If I merely tolerated errors inside the zip, I would need a placeholder for each failed entry to keep the positions right, and I cannot sensibly invent an `e` for that. The positional pairing is what stands in the way, so I want it gone.

So I write the URL onto the image where its own upload succeeds. A small method, `uploadImage`, takes one `Image`, sends its path, tracks the outcome as today, and maps the result to `true` after calling `setCdnURL`. Any failure becomes `false` through `onErrorReturn`. The image is captured by the lambda, so there is no index to keep aligned, and both list fields and `loadData` lose their purpose. The `setPath` call in `loadData` goes with them: it only puts back the path that was read from the same image when the upload was queued.

I keep `Single.zip` for the join. Its sources no longer fail, so it now means "wait until all have settled", which is exactly what is needed before `sendResult`. Chaining the uploads one after another would isolate failures too, but it would make a good batch slower for no gain. Retrying failed images is another option, but it brings in a policy on counts and delays that nothing here asks for, and a retry that also fails would still need this isolation underneath.

There is a visible cost in timing. Today the first failure moves the user on at once; with this change confirm waits for the remaining uploads to finish or fail. I think that is the right trade, since those uploads are precisely the ones whose URLs we want to keep, and a batch without failures already waits for its slowest member. Whether `sendImage` has its own timeout still has to be checked, but the successful path depends on that today as well.

The empty batch deserves an explicit answer. If every image is null or has an empty path, nothing is queued, and zipping an empty list ends in an error, so the result is currently sent from the error branch after a misleading "error upload image:" line. I send the images straight away in that case. The caller receives the same list, and the error branch stays only as a safety net, so that an unexpected failure of the join still returns the images.

The log message keeps its text but moves to the place where an individual upload fails. With two failures in one batch it therefore appears twice, where today only the first one is logged. The tracker calls keep their order relative to each other: errors are tracked on the upload itself, then successes, and only after that is the result mapped.

The copy stage has the same flaw in another form. According to the class comment, one content URI is enough to send every item through the background task, and the loop there builds a cache file name for each item and calls `copyFile` with `getContentUri()` without asking whether there is one. For an item that only has a path, that argument is null, and the returned `Image` points at the cache file anyway. Its real path is never read in this loop.

As an example, let the first item have a content URI and the second have none, only the path `/sdcard/p.jpg`. Today the second image comes back as `image` plus the item's hash code plus `.jpg` in the cache directory, a file that probably does not exist or holds nothing useful. With the new lines the first image still gets its cache copy, and the second comes back as `/sdcard/p.jpg`. An item with a URI keeps the same file name as before, so repeated copies behave as they do now.

I decide this inside the loop rather than splitting the items into two groups beforehand. The loop runs in page order and adds exactly one `Image` per item whichever way the path is found, so the order of the returned list takes care of itself. Two groups would have to be merged back by position, which is the very kind of bookkeeping I am removing from the upload. `PageItem` itself is untouched, which matters because the pager adapter takes the list of them in its constructor and reads items from it by position.

What a receiver can now meet is a list in which some images carry a CDN URL and others do not. That is already possible today, since images without a usable path are skipped and stay in the list, but it becomes more likely. Code that looks only at the first image to decide whether the batch was uploaded would be misled; I expect receivers to check image by image, though that is worth confirming. The comments that describe copying every item and attaching URLs as a batch have to follow the new behaviour too.

A test should pin down the three-image case with the middle upload failing: the first and last image have their URLs, the middle one has none, and the result is sent once, after the last upload settles. It should also cover a batch where every upload fails, a batch with nothing to upload, and uploads that finish in a different order from the list, where each URL must still land on its own image. For copying, a mixed list should give a cache path for the item with a URI and the untouched path for the other, in page order.

@@ -2,9 +2,10 @@
  * Shows chosen images in a swipeable pager and, on confirm, returns them to the calling activity
  * as a JSON list under IMAGE_PATH. Pages come from a single IMAGE_PATH argument or from the
  * PREVIEW_CHECKED parcelable list, and the toolbar title tracks the current page. On confirm, if
- * any item has a content URI, every item is first copied into a cache file by a background task.
- * The resulting paths go through onNext, which may upload them all at once and attach CDN URLs
- * before sendResult sets the result and pops the engine's activities.
+ * any item has a content URI, a background task first copies the items that have one into cache
+ * files. The resulting paths go through onNext, which may upload them all at once, each image
+ * getting its CDN URL when its own upload succeeds, before sendResult sets the result and pops
+ * the engine's activities.
  */
 package com.taobao.taopai.business.degrade.edit;
 
@@ -41,7 +42,6 @@
 import com.brinoro.core.e;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -60,28 +60,25 @@
     private TaopaiParams params;
 
     /**
-     * CDN URLs of one upload batch, appended in the zipped result order.
-     */
-    private List<String> uploadImageList;
-    /**
-     * Local paths of the images actually sent for upload, in upload order.
-     */
-    private List<String> localImageList;
-
-    /**
-     * Entries pair by position: the i-th CDN URL and the i-th local path go onto the i-th uploaded
-     * image. The loop stops at the shorter of uploadImageList and uploadedImages.
-     */
-    private void loadData(List<String> mImages, List<Image> uploadedImages, List<Image> images) {
-        for (int i = 0; i < uploadImageList.size() && i < uploadedImages.size(); i++) {
-            uploadedImages.get(i).setCdnURL(uploadImageList.get(i));
-            // mImages must be at least as long as the loop runs; syncUpload passes localImageList,
-            // which holds one path per uploaded image.
-            uploadedImages.get(i).setPath(mImages.get(i));
-        }
-        // uploadedImages holds the same Image objects as images, so the CDN URLs set above appear
-        // in the full list sent back.
-        sendResult(images);
+     * Uploads one image and puts the CDN URL on that same object once its upload succeeds. The
+     * returned Single emits whether that worked; a failure is tracked and logged here and never
+     * passed on as an error, so it cannot cancel the other uploads of the batch.
+     */
+    private Single<Boolean> uploadImage(DataService dataService, final Image image) {
+        final String imagePath = image.getPath();
+        Single<e> upload = dataService.sendImage(imagePath, null);
+        return upload.doOnError(throwable -> {
+            PublishModuleTracker.TRACKER.onImageUploadError(throwable, imagePath);
+        }).doOnSuccess(uploadResult -> {
+            PublishModuleTracker.TRACKER.onImageUploadSuccess(imagePath);
+        }).map(uploadResult -> {
+            image.setCdnURL(uploadResult.getFileUrl());
+            return true;
+        }).onErrorReturn(throwable -> {
+            // The image keeps its local path and simply goes back without a CDN URL.
+            Log.e("TaoPai", "error upload image:" + throwable.toString());
+            return false;
+        });
     }
 
     /**
@@ -170,12 +167,9 @@
      */
     private void syncUpload(final List<Image> images) {
 
-        // Fresh lists for this upload batch.
-        localImageList = new ArrayList<>();
-        uploadImageList = new ArrayList<>();
-
-        List<Single<e>> imagesObservableList = new ArrayList<>(8);
-        final List<Image> uploadedImages = new ArrayList<>();
+        // One entry per image that has something to upload; see uploadImage for why none of them
+        // ends in an error.
+        List<Single<Boolean>> imagesObservableList = new ArrayList<>(images.size());
 
         //启动图片同步上传请求
         DataService dataService = DataService.newInstance(null);
@@ -183,40 +177,28 @@
             // Null images and images with a null or empty path get no upload and no CDN URL, but
             // stay in the images list that is returned.
             if (image != null && image.getPath() != null && !image.getPath().equals("")) {
-                localImageList.add(image.getPath());
-                uploadedImages.add(image);
-                final String imagePath = image.getPath();
                 //添加多图片上传的数据请求
-                imagesObservableList.add(dataService.sendImage(image.getPath(), null).doOnError(throwable -> {
-                    PublishModuleTracker.TRACKER.onImageUploadError(throwable, imagePath);
-                }).doOnSuccess((Consumer<e>) uploadResult -> {
-                    PublishModuleTracker.TRACKER.onImageUploadSuccess(imagePath);
-                }));
-            }
-        }
+                imagesObservableList.add(uploadImage(dataService, image));
+            }
+        }
+        if (imagesObservableList.isEmpty()) {
+            // Zipping an empty list ends in an error, and there is nothing to wait for anyway.
+            sendResult(images);
+            return;
+        }
+
         //组合成一个多图片上传的数据请求
-        Single<e[]> groupRequest = Single.zip(imagesObservableList, params -> {
-            e[] results = new e[params.length];
-            for (int index = 0; index < params.length; index++) {
-                e result = (e) params[index];
-                results[index] = result;
-            }
-            return results;
-        });
-
-        //上报上传结果
-        groupRequest.subscribe(uploadResult -> {
-            // Appending in zip order keeps index i of uploadImageList aligned with index i of
-            // localImageList and uploadedImages.
-            for (e result : uploadResult) {
-                String cdnURL = result.getFileUrl();
-                uploadImageList.add(cdnURL);
-            }
-            loadData(localImageList, uploadedImages, images);
-
+        // The zip only waits until every upload has succeeded or failed; the CDN URLs are already
+        // on the images by then.
+        Single<Object[]> groupRequest = Single.zip(imagesObservableList, results -> results);
+
+        groupRequest.subscribe(results -> {
+            sendResult(images);
         }, throwable -> {
+            // Failed uploads do not end up here; this only keeps an unexpected error from losing
+            // the images.
             Log.e("TaoPai", "error upload image:" + throwable.toString());
-            sendResult(images);// upload error, jump to the next step directly
+            sendResult(images);
         });
     }
 
@@ -247,8 +229,9 @@
     };
 
     /**
-     * Copies each page item's content URI into a jpg in the image cache directory on a background
-     * thread and returns Images pointing at those files, in page order.
+     * Copies the content URI of each page item that has one into a jpg in the image cache directory
+     * on a background thread. Returns one Image per page item, in page order, pointing at the copy
+     * or, for an item without a content URI, at the item's own path.
      */
     static class CopyImageTask extends AsyncTask<Void, Void, List<Image>> {
         /**
@@ -276,13 +259,18 @@
 
             List<Image> images = new ArrayList<>();
             for (PageItem pageItem : fragment.mPageItems) {
-                // The name comes from the MediaImage's hashCode, so the same item object maps to
-                // the same file name on a repeated copy.
-                File out = new File(cacheDir, "image" + pageItem.data.hashCode() + ".jpg");
                 Image image = new Image();
-                image.setPath(out.getAbsolutePath());
+                if (pageItem.data.getContentUri() == null) {
+                    // Nothing to copy, the item is already a local file.
+                    image.setPath(pageItem.data.getPath());
+                } else {
+                    // The name comes from the MediaImage's hashCode, so the same item object maps
+                    // to the same file name on a repeated copy.
+                    File out = new File(cacheDir, "image" + pageItem.data.hashCode() + ".jpg");
+                    image.setPath(out.getAbsolutePath());
+                    TPFileUtils.copyFile(fragment.getContext(), pageItem.data.getContentUri(), out);
+                }
                 images.add(image);
-                TPFileUtils.copyFile(fragment.getContext(), pageItem.data.getContentUri(), out);
             }
             return images;
         }
